Importing a PKCS#8 EC key pair only works in a narrow case. The curve is never read from the key. It is taken from whatever key pair the object generated earlier, so a fresh object cannot import at all. A key on another curve is read with the wrong parameters. The public key is found only when it sits directly after the private scalar, so keys that carry the optional curve parameters there are refused. After an import, raw-point ECDH and verification still use the old curve's header. Import should take the curve from the key, and callers should be able to ask which curve is in use.

Today importKeyPair parses the PrivateKeyInfo, parses the inner EC key from the OCTET STRING at element 2, and takes element 1 of that inner sequence as the private scalar. It then takes element 2 unconditionally as the candidate public key, and accepts it only when the tag's low nibble is 1. The curve parameters come from `((ECKey) keyPair.getPublic()).getParams()`. The javadoc says so openly: "The curve parameters are taken from the key pair generated before". Nothing in the imported bytes decides the curve.

That causes three separate problems. First, an object built with the default constructor has a null keyPair. The import throws a NullPointerException, which is caught, and the result is -1. Second, an object built with secp256r1 that is given a secp521r1 key builds an ECPrivateKeySpec with the P-256 parameters and a 66-byte scalar. It then splits a 133-byte point into two 66-byte halves and offers them as a point on P-256. At best the provider refuses the point. At worst the object ends up holding keys that do not describe what was imported. Third, the inner EC key in RFC 5915 form is version, privateKey, then optional [0] parameters, then optional [1] publicKey. When [0] is present, element 2 has tag 0xA0 with low nibble 0. publicKey stays null, the later `publicKey.length` throws, and a perfectly good key comes back as -1.

There is a fourth, quieter consequence. curveName is documented as left unchanged by importKeyPair, and prependSpkiHeader picks the header from it. So even a successful import of a key on a different curve leaves makeECDHWithPublicKey and verifyWithPublicKey wrapping raw peer points with the previous curve's prefix.

The data needed to fix this is already in the key. A PKCS#8 EC key carries the curve OID as the parameters of privateKeyAlgorithm, which is element 1 of the outer sequence. Many encoders also repeat it in the inner [0] field. The cleanest source is privateKeyAlgorithm. I parse it with SKDERSequence.parse, called the same way as for the outer structure, since pkcs.get(1) is a complete SEQUENCE. If its second element has tag 0x06, that is the curve OID. The inner [0] serves only as a second source when the algorithm identifier names no curve.

To turn an OID into parameters I want the provider to do the work rather than keep tables of curve constants. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec, yields an ECParameterSpec. The providers in plain use accept either a standard name or a dotted OID there, so I convert the OID content bytes to dotted form and pass that. This supports any named curve the provider knows, not only the three with SPKI headers. The dotted conversion is small: base-128 subidentifiers with the continuation bit, the first one split as 40 times the first arc plus the second, and 2.x for values of 80 and above. An identifier whose last byte still has the continuation bit set is treated as malformed and gives null. For P-256 the content bytes 2a 86 48 ce 3d 03 01 07 give 42, 840, 10045, 3, 1, 7, which becomes 1.2.840.10045.3.1.7.

Falling back to the kept key pair is still useful when the data names no curve, for example with implicit parameters. So I keep it, but only for that case. When the data names a curve the provider does not know, ecParameterSpecFor throws and the import fails. Quietly using the old curve there would recreate exactly the wrong-curve problem. A missing keyPair in the fallback still throws and ends in -1, as before.

curveName must follow a successful import, or the raw-point paths stay wrong. prependSpkiHeader compares against CURVE_P256, CURVE_P384 and CURVE_P521. So I map the three dotted OIDs to those names, and the headers are found as they are after makeKeyPair. Any other curve keeps its dotted OID as curveName. That string matches no header, so prependSpkiHeader returns null, which is the documented behaviour for a curve without a header. A small getter exposes curveName so callers can see which curve an imported key is on. I also store keyPair as a new KeyPair of the imported keys. A later import with no curve in its data then falls back to the curve actually in use. I store coordinateSize too, computed with the same rounding that makeKeyPair now uses through a shared helper. Both ways of getting a key therefore agree: (256 + 7) / 8 is 32 and (521 + 7) / 8 is 66, the same as Math.ceil gave.

For the inner optional fields I walk every element from index 2 onward and dispatch on the full tag byte, 0xA0 for [0] and 0xA1 for [1]. Their order and presence then no longer matter. Take an inner key of version, scalar, [0] OID, [1] BIT STRING. The present code looks at element 2, sees tag 0xA0, leaves publicKey null and returns -1. The new loop skips [0] when the OID is already known and takes the point from element 3. The unused-bits rule stays: only a leading 0 is accepted, and it is stripped.

Once the curve is known I can check the point's shape before splitting it. It must be exactly 2 * coordinateSize + 1 bytes and start with 0x04, so 65 bytes for secp256r1 and 133 for secp521r1. Anything else returns -1 at once, instead of halving an arbitrary length as the present `(publicKey.length - 1) / 2` does. A P-256 object importing a correct P-521 key now reads OID 1.3.132.0.35, sets curveName to secp521r1, splits 133 bytes into two 66-byte coordinates on P-521, and returns 0.

Atomicity matters. A refused key must leave the object as it was, and the existing behaviour already relies on that for a key stripped of its public point. So the public key, private key, keyPair, curveName and coordinateSize are all assigned together at the very end, after both keys have been built. A key without [1] still returns -1. I make that an explicit early return rather than relying on a NullPointerException, because the scalar alone cannot rebuild the point here. The last-error fields stay untouched on every import path, as now.

Several comments become false and need rewriting: the keyPair and curveName field comments, the importKeyPair javadoc and its leading comment, and the two comments on the raw-point verify paths that speak only of makeKeyPair. makeECDHWithPublicKeyInfo and makeECDHWithCertificate are unaffected, because they read the peer curve from the SPKI.

Callers that create a P-256 object and then import a P-256 key containing [1] directly after the scalar get the same keys and the same 0 as before. The only visible differences are that more keys import, that the curve follows the key, and that wrongly sized points are now refused before any key is built.

Tests should pin these cases. A default-constructed object imports a P-256 key and reports secp256r1. A P-256 object imports a P-521 key and then derives, through makeECDHWithPublicKey, the same secret a P-521 peer derives. An inner key with [0] before [1] imports. A key without [1] still returns -1 and leaves the old pair, curve and earlier secret intact. And a point of the wrong length returns -1.

@@ -1,6 +1,7 @@
 package com.dalronia.openpass.sksystemcrypto;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -18,6 +19,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Vector;
@@ -37,15 +39,16 @@
     public static final String CURVE_P521 = "secp521r1";
 
     /**
-     * Kept after generation because importKeyPair reads its curve parameters from it. An import
-     * replaces publicKey and privateKey but never keyPair.
+     * Kept after generation or a successful import. importKeyPair falls back to its curve
+     * parameters only when the imported data names no curve.
      */
     private KeyPair keyPair = null;
     private ECPublicKey publicKey = null;
     private ECPrivateKey privateKey = null;
     /**
-     * Set by makeKeyPair and used to pick the header that wraps raw peer points. importKeyPair
-     * leaves it unchanged.
+     * Set by makeKeyPair and by a successful importKeyPair, and used to pick the header that wraps
+     * raw peer points. After an import it holds the standard name for the three curves above and
+     * the dotted OID for any other curve.
      */
     private String curveName;
     private int coordinateSize = 0;
@@ -74,6 +77,20 @@
             0x30, (byte) 0x81, (byte) 0x9b, 0x30, 0x10, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d,
             0x02, 0x01, 0x06, 0x05, 0x2b, (byte) 0x81, 0x04, 0x00, 0x23, 0x03, (byte) 0x81, (byte) 0x86, 0x00
     };
+
+    /**
+     * Context-specific tags of the optional fields in the inner EC key SEQUENCE: [0] parameters
+     * and [1] publicKey.
+     */
+    private static final int TAG_EC_PARAMETERS = 0xa0;
+    private static final int TAG_EC_PUBLIC_KEY = 0xa1;
+
+    /**
+     * Dotted object identifiers of the curves that have a header in prependSpkiHeader.
+     */
+    private static final String OID_P256 = "1.2.840.10045.3.1.7";
+    private static final String OID_P384 = "1.3.132.0.34";
+    private static final String OID_P521 = "1.3.132.0.35";
 
     // Wraps a raw public key point into a SubjectPublicKeyInfo for the current curve.
     private byte[] prependSpkiHeader(byte[] pubKeyBin) {
@@ -94,6 +111,59 @@
         return spki;
     }
 
+    // Turns the content bytes of a DER OBJECT IDENTIFIER into its dotted form, or returns null
+    // when the bytes are not a complete identifier.
+    private static String oidToString(byte[] oidBin) {
+        if (oidBin == null || oidBin.length == 0) return null;
+        // A last byte with the continuation bit set leaves the identifier unfinished.
+        if ((oidBin[oidBin.length - 1] & 0x80) != 0) return null;
+        StringBuilder sb = new StringBuilder();
+        BigInteger value = BigInteger.ZERO;
+        boolean first = true;
+        for (int i = 0; i < oidBin.length; i++) {
+            int b = oidBin[i] & 0xff;
+            value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            if ((b & 0x80) != 0) continue;
+            if (first) {
+                // The first subidentifier packs the first two arcs as 40 * first + second.
+                BigInteger forty = BigInteger.valueOf(40);
+                if (value.compareTo(BigInteger.valueOf(80)) < 0) {
+                    sb.append(value.divide(forty)).append('.').append(value.mod(forty));
+                } else {
+                    sb.append(2).append('.').append(value.subtract(BigInteger.valueOf(80)));
+                }
+                first = false;
+            } else {
+                sb.append('.').append(value);
+            }
+            value = BigInteger.ZERO;
+        }
+        return sb.toString();
+    }
+
+    // Gives the name used by makeKeyPair for the three curves with a header, and the dotted OID
+    // unchanged for any other curve.
+    private static String curveNameForOid(String oid) {
+        if (OID_P256.equals(oid)) return CURVE_P256;
+        if (OID_P384.equals(oid)) return CURVE_P384;
+        if (OID_P521.equals(oid)) return CURVE_P521;
+        return oid;
+    }
+
+    // Looks up the parameters of a named curve from the provider. The name may be a standard name
+    // or a dotted OID. Throws when the provider does not know the curve.
+    private static ECParameterSpec ecParameterSpecFor(String curve)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curve));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    // Byte length of one coordinate, with the field size rounded up to whole bytes.
+    private static int coordinateSizeOf(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
     /**
      * Hashes the raw shared secret with the named function and returns it as Base64. Returns null
      * until a derivation has succeeded.
@@ -106,6 +176,16 @@
 
     public byte[] getECDH() {
         return mECDH;
+    }
+
+    /**
+     * Returns the curve of the own key pair: the name given to makeKeyPair, or after a successful
+     * import the standard name of a known curve or the dotted OID of any other.
+     *
+     * @return curve name, or null until makeKeyPair or a successful import has run
+     */
+    public String getCurveName() {
+        return curveName;
     }
 
     /**
@@ -221,44 +301,77 @@
      *   privateKey                OCTET STRING,
      *   attributes           [0]  IMPLICIT Attributes OPTIONAL }
      * </pre>
-     * The curve parameters are taken from the key pair generated before.<br>
+     * The curve is read from the namedCurve OID in privateKeyAlgorithm, or from the [0] parameters
+     * of the inner EC key when the former names none. Only when neither names a curve are the
+     * parameters taken from the key pair kept from an earlier generation or import.<br>
+     * The inner EC key must carry its [1] publicKey as an uncompressed point. A successful import
+     * also sets the curve used for raw peer points.<br>
      * Returns 0 upon success, otherwise returns -1.
      *
      * @param derKey ECC keypair in PKCS#8 Format
      * @return Returns 0 upon success, otherwise returns -1.
      */
     public int importKeyPair(byte[] derKey) {
-        // Any exception ends in -1, including a malformed structure or no earlier key pair. The
-        // last-error fields are not set, and both own keys stay as they were.
+        // Any exception ends in -1, including a malformed structure, a curve the provider does not
+        // know, or no curve in the data and no earlier key pair. The last-error fields are not set,
+        // and the own keys, the kept key pair and the curve stay as they were.
         try {
             byte privateKey[];
-            byte publicBitString[];
-            byte publicKey[];
+            byte publicKey[] = null;
+            String curveOid = null;
             //PKCS#8 PrivateKeyInfo SEQUENCE
             Vector<byte[]> pkcs = SKDERSequence.parse(derKey);
+            // Element 1 is the privateKeyAlgorithm. For a named curve its second element is the
+            // curve OID, which takes precedence over anything in the inner key.
+            Vector<byte[]> algorithm = SKDERSequence.parse(pkcs.get(1));
+            if (algorithm.size() > 1 && algorithm.get(1)[0] == 0x06)
+                curveOid = oidToString(SKDERBase.getValue(algorithm.get(1)));
 
             //key Sequence
             Vector<byte[]> keySeq = SKDERSequence.parse(SKDERBase.getValue(pkcs.get(2)));
             // Element 2 of the PrivateKeyInfo is the privateKey OCTET STRING, whose content is
             // parsed as the inner EC key SEQUENCE. Element 1 there is the private scalar.
             privateKey = keySeq.get(1);
-            publicBitString = keySeq.get(2);
-            publicKey = null;
-            // The third element is taken as the public key only when its tag's low nibble is 1,
-            // the [1] field. Otherwise publicKey stays null and the import ends in -1.
-            if ((publicBitString[0] & 0x0f) == 1) {
-                byte binNamedCurve[] = SKDERBase.getValue(publicBitString);
-                byte[] publicKeyTemp = SKDERBase.getValue(binNamedCurve);
-                // The first BIT STRING content byte counts unused bits. Only 0 is accepted, and it
-                // is removed so that publicKey holds 0x04 || x || y.
-                if (publicKeyTemp[0] == 0) {
-                    publicKey = new byte[publicKeyTemp.length - 1];
-                    System.arraycopy(publicKeyTemp, 1, publicKey, 0, publicKeyTemp.length - 1);
+            // The optional [0] parameters and [1] publicKey follow the scalar. Either may be
+            // missing, so each is recognised by its tag and not by its position.
+            for (int i = 2; i < keySeq.size(); i++) {
+                byte field[] = keySeq.get(i);
+                int tag = field[0] & 0xff;
+                if (tag == TAG_EC_PARAMETERS) {
+                    // Used only when privateKeyAlgorithm named no curve.
+                    byte binNamedCurve[] = SKDERBase.getValue(field);
+                    if (curveOid == null && binNamedCurve[0] == 0x06)
+                        curveOid = oidToString(SKDERBase.getValue(binNamedCurve));
+                } else if (tag == TAG_EC_PUBLIC_KEY) {
+                    byte publicBitString[] = SKDERBase.getValue(field);
+                    byte[] publicKeyTemp = SKDERBase.getValue(publicBitString);
+                    // The first BIT STRING content byte counts unused bits. Only 0 is accepted, and
+                    // it is removed so that publicKey holds 0x04 || x || y.
+                    if (publicKeyTemp[0] == 0) {
+                        publicKey = new byte[publicKeyTemp.length - 1];
+                        System.arraycopy(publicKeyTemp, 1, publicKey, 0, publicKeyTemp.length - 1);
+                    }
                 }
             }
-            // The curve parameters come from the key pair generated earlier, not from the imported
-            // data. makeKeyPair must therefore have run with the key's curve first.
-            ECParameterSpec ecParam = ((ECKey) keyPair.getPublic()).getParams();
+            // A key without a usable [1] publicKey is refused, as the public key cannot be
+            // rebuilt here from the scalar alone.
+            if (publicKey == null) return -1;
+
+            // The curve comes from the imported data. The key pair kept from an earlier generation
+            // or import supplies the parameters only when the data names no curve at all.
+            ECParameterSpec ecParam;
+            String importedCurveName;
+            if (curveOid != null) {
+                ecParam = ecParameterSpecFor(curveOid);
+                importedCurveName = curveNameForOid(curveOid);
+            } else {
+                ecParam = ((ECKey) keyPair.getPublic()).getParams();
+                importedCurveName = curveName;
+            }
+            int importedCoordinateSize = coordinateSizeOf(ecParam);
+            // Only an uncompressed point of exactly this curve's size can be split below: 65 bytes
+            // for secp256r1 and 133 for secp521r1.
+            if (publicKey.length != 2 * importedCoordinateSize + 1 || publicKey[0] != 0x04) return -1;
 
             //import privateKey
             ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(new BigInteger(1, SKDERBase.getValue(privateKey)), ecParam);
@@ -268,13 +381,13 @@
 
             //import PublicKey
             BigInteger x, y;
-            // Byte 0 is the 0x04 prefix and the rest splits evenly. For 65 bytes, x is bytes 1 to
-            // 32 and y is bytes 33 to 64.
-            byte xBin[] = new byte[(publicKey.length - 1) / 2];
-            byte yBin[] = new byte[(publicKey.length - 1) / 2];
-
-            System.arraycopy(publicKey, 1, xBin, 0, (publicKey.length - 1) / 2);
-            System.arraycopy(publicKey, 1 + (publicKey.length - 1) / 2, yBin, 0, (publicKey.length - 1) / 2);
+            // Byte 0 is the 0x04 prefix, followed by x and y of one coordinate size each. For 65
+            // bytes on secp256r1, x is bytes 1 to 32 and y is bytes 33 to 64.
+            byte xBin[] = new byte[importedCoordinateSize];
+            byte yBin[] = new byte[importedCoordinateSize];
+
+            System.arraycopy(publicKey, 1, xBin, 0, importedCoordinateSize);
+            System.arraycopy(publicKey, 1 + importedCoordinateSize, yBin, 0, importedCoordinateSize);
 
             // Signum 1 reads the bytes as unsigned, so a high first byte does not give a negative
             // coordinate.
@@ -284,8 +397,15 @@
             ECPoint ecP = new ECPoint(x, y);
             ECPublicKeySpec pubSpec = new ECPublicKeySpec(ecP, ecParam);
 
-            this.publicKey = (ECPublicKey) keyFactory.generatePublic(pubSpec);
+            ECPublicKey importedPublicKey = (ECPublicKey) keyFactory.generatePublic(pubSpec);
+
+            // Everything is replaced only after both keys were built, so a refused key leaves the
+            // own pair, the kept key pair and the curve as they were.
+            this.publicKey = importedPublicKey;
             this.privateKey = importedPrivateKey;
+            this.keyPair = new KeyPair(importedPublicKey, importedPrivateKey);
+            this.curveName = importedCurveName;
+            this.coordinateSize = importedCoordinateSize;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -426,8 +546,8 @@
             this.publicKey = (ECPublicKey) this.keyPair.getPublic();
             this.privateKey = (ECPrivateKey) this.keyPair.getPrivate();
 
-            int bitLength = publicKey.getParams().getCurve().getField().getFieldSize();
-            this.coordinateSize = (int) Math.ceil(bitLength / 8.0);
+            // Same rounding as an import, so both ways of getting a key agree on the size.
+            this.coordinateSize = coordinateSizeOf(publicKey.getParams());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             mLastErrorCode = ERROR_NO_SUCH_ALGORITHM;
@@ -551,7 +671,7 @@
      */
     public int verifyWithPublicKey(byte[] inputData, byte[] binECDSASignStr, byte[] binPubKey) {
         // The raw point is wrapped with the header of the own curve, so the signer's key must be
-        // on the curve given to makeKeyPair.
+        // on the curve given to makeKeyPair or read by the last successful importKeyPair.
         return verifyWithPublicKeyInfo(inputData, binECDSASignStr, prependSpkiHeader(binPubKey));
     }
 
@@ -573,7 +693,7 @@
         // return value is the only result.
         boolean bResult = false;
         KeyFactory keyFactory = null;
-        // A raw point without a header for the own curve (none made yet, or another curve) comes
+        // A raw point without a header for the own curve (none made or imported yet, or another curve) comes
         // here as null.
         if (derSubjectPKeyInfo == null) {
             return ERROR_INVALID_ARGUMENT;
